While the storage statistics test waits for the error pie chart after clicking the error tab, every polling attempt that finds the chart looks the view up twice: once to see whether it exists and once more to cast it and read its data. Each lookup walks the whole view tree, and the result is then looked up a third time. Each wait attempt should cost a single lookup.

After the error tab is clicked, the test waits on a condition that calls activity.findViewById(R.id.storage_errors_piechart) and compares it with null. If a view comes back, it calls findViewById again to cast the result to PieChart and check getData(). Once the wait is over, a third findViewById fetches the chart into errors. findViewById searches the view hierarchy, and this activity holds two fragments with a chart each, so the search is not trivial. The condition runs on every polling attempt for as long as the fragment is being added and its statistics are loading. That makes it the one wait in this test that repeats a view lookup.

Here is how the attempts play out today. While the fragment has not been added, the first lookup returns null and the && stops there, so the attempt costs one lookup. Once the view exists but the loopback answer has not arrived, the attempt costs two lookups and then fails on the null data. The last, successful attempt costs two lookups as well. With the planned helper, each of these attempts costs one lookup, and so does the final fetch.

I will add a small static helper next to labels(). It takes the activity and a view id, looks the view up once, and returns it as a PieChart only when it is a PieChart whose data is set. Otherwise it returns null. The wait becomes a single call compared with null. Afterwards errors is fetched through the same helper, so it is always a chart whose data is already set. I hold the lookup result as Object and test it with instanceof. This means the single lookup covers both the missing-view case and the wrong-type case, and the file needs no new import.

I considered writing the lookup into the lambda as a block with a local variable. That would work, but the same "view exists and has data" check is also what the later assertions rely on, and a named helper reads better in a test than a block lambda. I also considered caching the view across attempts. That would go wrong while the view does not exist yet, because the cached value would stay null, and a holder array would be clumsy. A fresh lookup on each attempt stays correct and costs one tree walk.

The checks stay exactly the same. The wait still finishes only when the chart exists and its data is set. errors is still the chart from R.id.storage_errors_piechart, and the label assertion and the later "无设备" wait both still run on it. errors is assigned only once, so it remains effectively final for the final lambda. The comment above the wait describes the two-step check, so I will reword it to describe the single lookup per attempt. The type chart wait already looks its view up only once, before polling, so I leave it as it is.

@@ -56,6 +56,19 @@
         return sb.toString();
     }
 
+    /**
+     * Looks the view with the given id up once and returns it only when it is a pie chart whose
+     * data has been set, so a polling wait walks the view tree a single time per attempt.
+     */
+    static PieChart loadedChart(NewOperationInfoActivity activity, int id) {
+        Object view = activity.findViewById(id);
+        if (!(view instanceof PieChart)) {
+            return null;
+        }
+        PieChart chart = (PieChart) view;
+        return chart.getData() != null ? chart : null;
+    }
+
     @Test
     public void tabsShowBothPieChartsAndAnEmptyCountShowsNoDevice() throws Exception {
         NewOperationInfoActivity activity = Robolectric.buildActivity(NewOperationInfoActivity.class).setup().get();
@@ -64,11 +77,10 @@
         assertEquals("有卡设备 1个, 无卡设备 1个, 未知设备 1个", labels(type));
 
         activity.findViewById(R.id.storage_error_title).performClick();
-        // The error chart view does not exist until its fragment is added, so the wait checks for
-        // the view before its data.
-        waitUntil(() -> activity.findViewById(R.id.storage_errors_piechart) != null
-                && ((PieChart) activity.findViewById(R.id.storage_errors_piechart)).getData() != null);
-        PieChart errors = (PieChart) activity.findViewById(R.id.storage_errors_piechart);
+        // The error chart view does not exist until its fragment is added, so each attempt looks
+        // the view up once and counts it only when its data has been set.
+        waitUntil(() -> loadedChart(activity, R.id.storage_errors_piechart) != null);
+        PieChart errors = loadedChart(activity, R.id.storage_errors_piechart);
         assertEquals("存储报错设备 1个, 正常设备 2个", labels(errors));
         assertTrue(activity.findViewById(R.id.storage_error_title).isSelected());
 
